The root record knows whether IDs are numbered automatically and which number is the highest one used, but it cannot hand out a number. Every caller has to read the value, add one and write it back, and any of them can ignore the on/off setting, overflow, or set the highest number back so that IDs repeat. The record should give out the next number, or a run of consecutive ones, refusing when numbering is off or the numbers are exhausted. It should also accept a number assigned elsewhere without ever lowering the highest one. Plain setting must keep working as it does.

The record carries two values that belong together: m_IdAuto, documented as automatic numbering for ID, and m_IdNum, documented as the maximum number which is used for ID. Today they are only stored. setIdAuto assigns and calls onSetValue, setIdNum does the same, and the comment in setIdNum says outright that the value is unchecked and is compared neither with earlier numbers nor with m_IdAuto. The rule that joins the two, that the next automatic ID is one above the highest used one, is written nowhere in these lines.

That leaves the rule to whoever creates IDs. A caller must look at the flag, read the number, add one, write it back and use the result. Each step can go wrong quietly: skip the flag and numbers are consumed although numbering is off, forget the write and the same number goes out twice, use the old value instead of the new one and the newest existing ID is duplicated. I think the arithmetic belongs beside the data it works on.

Take a record with m_IdAuto true and m_IdNum 41. Under the present lines the caller has to work out 42 and call setIdNum( 42 ) itself. Under the new ones allocateIdNum returns 42 and leaves m_IdNum at 42. If allocateIdNums( 5 ) follows, it returns 43 and leaves m_IdNum at 47, so the caller owns 43 to 47 and the next single number is 48.

The run of numbers is there because creating several objects at once is a natural use of such a counter, and a loop of single allocations would call onSetValue once per number. What onSetValue does lies in the base record; it probably marks the record as changed, so one call for a whole run is at least tidier. It also lets the single case be a call with a count of 1, which keeps one copy of the checks and of the arithmetic.

The second gap is numbers that do not come from the counter, for instance IDs typed in by a user or brought along by an import. With m_IdNum at 47, a caller that reports an imported ID through setIdNum( 30 ) moves the maximum down to 30, and the next automatic number would be 31, which may well be taken. registerIdNum( 30 ) leaves 47 alone and returns false, while registerIdNum( 100 ) stores 100 and returns true. The boolean tells the caller whether the record was touched at all.

I considered putting that comparison into setIdNum itself, which its present comment almost invites. I decide against it. A setter that silently ignores lower values would change what existing callers get, and an administrator who deliberately resets the counter would lose the means to do so. So setIdNum keeps storing exactly what it is given, and its comment now points to the method that only raises the value. The old wording, that nothing here compares the number with earlier ones or with the flag, would mislead once the neighbouring methods do just that.

registerIdNum deliberately does not look at m_IdAuto. The time when numbering is off is precisely when IDs are given by hand, and those numbers have to count when someone turns the setting on later. For the same reason setIdAuto leaves the number alone, and I put a short comment there: numbering that is switched off and on again continues above the stored maximum instead of starting over.

Allocation, in contrast, must respect the flag. The question is how to refuse. Returning 0 or -1 would be easy to overlook and could end up in an ID, the more so as m_IdNum accepts any int and no value is reserved as invalid. An IllegalStateException is clearer, and callers that want to avoid it can ask isIdAuto first. A count below 1 is the caller's own mistake, so that gives an IllegalArgumentException, and it is checked before anything else.

The upper end needs care because m_IdNum is an int. Testing m_IdNum + nCount against the limit would overflow in the very case it is meant to catch, so the test compares m_IdNum with Integer.MAX_VALUE - nCount; with nCount at least 1 that subtraction cannot overflow. With m_IdNum one below the maximum, allocateIdNum still returns Integer.MAX_VALUE, and the call after that throws. All checks run before setIdNum is called, so a refused request leaves the record as it was. A run that does not fit entirely is refused as a whole instead of being shortened.

A negative m_IdNum is possible, since the setter takes anything. I do not give it a special meaning: from -1 the next number is 0, consistent with one above the highest used. Mapping negatives to a start value would be a rule of my own invention, and a caller who wants numbering to begin at a given point can already set the value just below it.

The new methods are no more thread-safe than the setters, which assign without any locking. Two sessions that each load their own copy of the record could still draw the same number; preventing that is probably a matter of how records are locked and saved, so the method comment says the record has to be saved for the numbers to count. Both writing paths go through setIdNum, so onSetValue is never missed. If callers hold the record through an interface, they will need the class type to reach the new methods; that still has to be checked.

A test should pin down the sequence above: 42 from 41, then 43 for a run of five with 47 stored. It should show that allocation with the flag off throws and leaves the number unchanged, that a count of 0 is rejected, and that the last int is handed out once and then refused. For registration it should cover a lower, an equal and a higher number, with the flag off as well as on, and it should confirm that setIdNum can still lower the value.

@@ -4,6 +4,8 @@
  * converted through ADLOIDConversion on each get and set; the GUID, boolean and int columns are
  * stored exactly as passed. Every setter calls the inherited onSetValue after assigning, and a
  * reflection-built static table maps column numbers to fields for getField.
+ * While automatic numbering is on, allocateIdNum and allocateIdNums hand out the numbers above the
+ * highest used one; registerIdNum takes account of numbers that were assigned elsewhere.
  */
 package com.quadetro.aris.server.dlcustom.schema.aris.current.logic;
 
@@ -28,11 +30,13 @@
 	          */ 
 	public IGUID m_DefaultFilter;
 
-	 /** automatic numbering for ID
+	 /** automatic numbering for ID; while this is off, allocateIdNum and 
+	  * allocateIdNums refuse to hand out numbers
 	          */ 
 	public boolean m_IdAuto;
 
-	 /** maximum number which is used for ID
+	 /** maximum number which is used for ID; the next automatic number is 
+	  * one above it
 	          */ 
 	public int m_IdNum;
 
@@ -125,6 +129,8 @@
 	}
 
 	public void setIdAuto( boolean bIdAuto )	{
+		// m_IdNum is left alone, so numbering that is switched off and on again continues above
+		// the highest used number.
 		m_IdAuto = bIdAuto;
 		onSetValue();
 	}
@@ -138,10 +144,66 @@
 	}
 
 	public void setIdNum( int nIdNum )	{
-		// The value is stored unchecked; nothing here compares it with earlier numbers or with
-		// m_IdAuto.
+		// The value is stored unchecked, so this can also lower the highest used number. Use
+		// registerIdNum to take account of a number without ever going back.
 		m_IdNum = nIdNum;
 		onSetValue();
+	}
+
+	// ----------------------------------------------------------------------------------
+	//  automatic numbering 
+	// ----------------------------------------------------------------------------------
+
+	/**
+	 * Takes the next free number and stores it as the highest used one. The record has to be
+	 * saved for the number to count as used.
+	 *
+	 * @return the number for the new ID
+	 * @throws IllegalStateException if automatic numbering is off or no number is left
+	 */
+	public int allocateIdNum() {
+		return allocateIdNums( 1 );
+	}
+
+	/**
+	 * Takes a run of consecutive free numbers and stores the last of them as the highest used
+	 * one. Either the whole run is taken or, on an exception, nothing is changed.
+	 *
+	 * @param nCount how many numbers are needed, at least 1
+	 * @return the first number of the run
+	 * @throws IllegalArgumentException if nCount is less than 1
+	 * @throws IllegalStateException if automatic numbering is off or too few numbers are left
+	 */
+	public int allocateIdNums( int nCount ) {
+		if( nCount < 1 )
+			throw new IllegalArgumentException( "Count of ID numbers must be at least 1: "+nCount );
+
+		if( !m_IdAuto )
+			throw new IllegalStateException( "Automatic ID numbering is switched off" );
+
+		// m_IdNum + nCount could overflow itself, so the limit is reduced instead
+		if( m_IdNum > Integer.MAX_VALUE - nCount )
+			throw new IllegalStateException( "Not enough ID numbers left above "+m_IdNum );
+
+		int nFirst = m_IdNum + 1;
+		setIdNum( m_IdNum + nCount );
+		return nFirst;
+	}
+
+	/**
+	 * Takes account of a number that was assigned elsewhere, e.g. by hand. The highest used number
+	 * is raised if necessary and never lowered. This works whether automatic numbering is on or
+	 * off, so that numbers given while it is off are not handed out again later.
+	 *
+	 * @param nIdNum the number that is in use
+	 * @return true if the highest used number was raised
+	 */
+	public boolean registerIdNum( int nIdNum ) {
+		if( nIdNum <= m_IdNum )
+			return false;
+
+		setIdNum( nIdNum );
+		return true;
 	}
 
 	// ----------------------------------------------------------------------------------
